Marking a message as read currently works on any row, including our own outgoing messages. That overwrites their sent, queued or failed state and can send a read acknowledgement to the backend for a message we sent ourselves. Only received, still unread messages should become read and be acknowledged.

When the UI sends a SetRead request, onMessagesSetReadReq passes the id to updateMessageState with MESSAGE_STATE_READ. updateMessageState selects the row with "ID=? and State<>?", so it only requires that the row is not already read. Any other state qualifies. That includes MESSAGE_STATE_QUEUED, MESSAGE_STATE_SENT and MESSAGE_STATE_FAILED, which belong to messages this device sent. The All_IND view returns both directions of a conversation, so a UI that marks displayed rows as read can easily pass such an id. The row's delivery state is then lost. If the row carries a DocContext, sendAckForMessage also reports to the backend that we "read" our own message. The read state is probably counted among the received messages by the view queries as well.

Received messages are stored with MESSAGE_STATE_RECEIVED by onMessagesReceivedReq, so that is the only state from which reading makes sense. I will narrow the selection inside updateMessageState whenever the new state is MESSAGE_STATE_READ, so the query requires "State=?" bound to MESSAGE_STATE_RECEIVED. I could check the state in onMessagesSetReadReq with a separate query, but that would duplicate the lookup and open a gap between the check and the update. Keeping the condition in the same query that drives the update and the acknowledgement is simpler. Sent and Failed indications keep the existing "not already in this state" rule.

A received row is never already read, so the new condition also covers the old "State<>READ" test. Marking an already read message twice still does nothing, as before. The "No Message found" warning now also covers outgoing rows, which is acceptable. The comments in onMessagesSetReadReq and on updateMessageState describe the old rule and need to be updated. A test should check that SetRead on a received row sets it to read, publishes Update IND and attempts an ack. SetRead on a row in the sent state should leave it sent and publish nothing.

Take a row in MESSAGE_STATE_SENT with a stored DocContext. Today SetRead changes it to read, publishes Update IND and sends an ack. With the new condition the query finds no row, a warning is logged, false is returned, and the row stays sent. A row in MESSAGE_STATE_RECEIVED behaves exactly as it does today.

@@ -531,8 +531,9 @@
 
       Log.i(TAG, "Message read - id: " + messageId.mValue);
 
-      // Update IND is published only when a row actually changed state. Marking an already read
-      // message again sends neither the event nor a second acknowledgement.
+      // Update IND is published only when a row actually changed state. Only a received, still
+      // unread message can become read. Marking an already read message again, or an own outgoing
+      // message, sends neither the event nor an acknowledgement.
       if (updateMessageState(messageId.mValue, DatabaseHelper.MESSAGE_STATE_READ)) {
         sendPublicAppEventMessage("Messages", "Update", "IND", null);
       }
@@ -685,13 +686,21 @@
 
   /**
    * Returns true only if a row with this id exists and is not already in newState. This makes
-   * repeated indications for the same state do nothing. The update runs outside any transaction.
+   * repeated indications for the same state do nothing. The read state is only applied to rows
+   * that are still in the received state, so outgoing messages keep their delivery state. The
+   * update runs outside any transaction.
    */
   private boolean updateMessageState(String rowId, int newState) {
     // query from db
     SQLiteDatabase db = mDbHelper.getWritableDatabase();
     String selection = "ID=? and State<>?";
     String[] selectionArgs = { rowId, String.valueOf(newState) };
+    if (newState == DatabaseHelper.MESSAGE_STATE_READ) {
+      // only received messages can be read and acknowledged; own outgoing messages must neither
+      // lose their delivery state nor trigger an ack to the backend.
+      selection = "ID=? and State=?";
+      selectionArgs = new String[] { rowId, String.valueOf(DatabaseHelper.MESSAGE_STATE_RECEIVED) };
+    }
     Cursor cursor = db.query("Message", new String[]{"ID", "DocContext"}, selection, selectionArgs, null, null, null);
     try {
       if (cursor.moveToFirst()) {
